WeChat Pay starts even when the server's reply lacks some of its payment fields. Any missing or empty field among appid, partnerid, prepayid, noncestr, timestamp and sign is handed to the WeChat SDK as an empty string, so the user gets a confusing SDK failure instead of our normal message. A WeChat reply with incomplete parameters should be rejected up front with "获取支付信息失败", as an unusable Alipay reply already is.

In startWXPay the only check on the reply is whether readInfo returned null. Once an info object exists, the code goes straight to the UI thread. There it reads the six pay fields with optString and passes them to toWxPay. The comment there says this openly: a missing field becomes an empty string "instead of throwing". In practice, a reply such as {"rcode":1,"info":{"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":1600000000,"sign":"s"}} today opens a WeChat payment with prepayid "". That can only fail inside the SDK, and its code and message are not ours. The Alipay path in the same class checks info.optString("text") with MyUtils.isValidString and reports "获取支付信息失败" when it is unusable. So the two payment methods treat a half-filled reply differently.

I want the WeChat path to apply the same rule as the Alipay path. That means keeping the six keys in one place and checking each of them with MyUtils.isValidString(info.optString(key)). The check joins the existing null test, so a missing info object and an incomplete one both end in the same callbackError("获取支付信息失败") that exists today. I use optString again, not getString, because a numeric timestamp such as 1600000000 comes back from optString as "1600000000" and still counts as valid. Catching a JSONException would also miss a field that is present but empty. Doing the check before runOnUiThread keeps the SDK from being touched at all when the reply is bad. It also keeps the error on the path that already posts through the UI thread.

With the reply above, the new code finds an empty prepayid and reports "获取支付信息失败" to the PayListener. toWxPay is never called. With a complete reply, every key passes, and the call to toWxPay is exactly what it is today, with the same six values in the same order. Replies with a non-1 rcode, bad JSON or a null body go through the same branch as before, with the same message.

The comment that described the empty-string fallback would become false, so it has to change. It should say that all six fields are known to be non-blank by the time they are read. The comment above the null check should also mention incomplete parameters. Callers keep the same PayListener interface and the same message text, and the Alipay path does not change. Callers only see a difference when the server sends incomplete WeChat parameters. There they now get our error string instead of whatever the SDK reports.

A test should feed startWXPay a reply with rcode 1 where each of the six keys is removed or set to "" in turn. Each case should produce exactly one onPayError("获取支付信息失败") and no pay call. A complete reply, including one with a numeric timestamp, should still reach toWxPay with unchanged values.

@@ -59,8 +59,9 @@
             public void onResponse(String result) {
                 JSONObject info = readInfo(result);
                 // A null from readInfo covers a missing body, bad JSON, an rcode other than 1 and
-                // a missing info object. All of these show the same message.
-                if (info == null) {
+                // a missing info object. An info object lacking any of the six pay fields is
+                // refused as well. All of these show the same message.
+                if (info == null || !hasWxPayParams(info)) {
                     callbackError("获取支付信息失败");
                     return;
                 }
@@ -68,8 +69,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each of the six fields is read with optString, so a missing one is
-                        // passed as an empty string instead of throwing.
+                        // All six fields were checked above, so each optString here returns a
+                        // non-blank value.
                         com.jpay.wxpay.JPay.getIntance(activity).toWxPay(info.optString("appid"), info.optString("partnerid"),
                                 info.optString("prepayid"), info.optString("noncestr"), info.optString("timestamp"),
                                 info.optString("sign"), new com.jpay.wxpay.JPay.WxPayListener() {
@@ -174,6 +175,23 @@
         });
     }
 
+    /** The fields toWxPay needs, in the order it takes them. */
+    private static final String[] WX_PAY_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
+
+    /**
+     * True when every WeChat pay field in info is present and valid. A numeric value such as the
+     * timestamp counts, since optString turns it into its text.
+     */
+    private static boolean hasWxPayParams(JSONObject info) {
+        for (String key : WX_PAY_KEYS) {
+            if (!MyUtils.isValidString(info.optString(key))) {
+                ViseLog.e("wechat param missing: " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The "info" object of an rcode 1 reply, or null. */
     private static JSONObject readInfo(String result) {
         if (result == null) {
